The mod's weapon creative tab shows the rainbow sword as its icon, but the sword is not in the tab. Players who open the tab because of that icon will not find the sword there. The tab also holds the raw rainbow material and the abyss block, and neither is a weapon. Their rubin counterparts go to the matching vanilla tabs instead.

The weapon tab should contain the item it shows as its icon, followed by the actual weapons. The rainbow material should appear next to rubin, and the abyss block next to the rubin block. That way every item stays reachable in creative mode and sits where players would look for it.

The WEAPON tab's builder has two separate parts. The icon supplier returns a stack of ShelterModItems.RAINBOW_SWORD. The contents callback accepts six entries in this order: RAINBOW, the item of ShelterModBlocks.ABYSS_BLOCK, DIAMOND_HAMMER, RAINBOW_KNIFE, RUBIN_SEKIRA and RUBIN_KNIFE. The doc comment above it already admits that "the contents are a separate list". Nothing ties the two together, so the icon advertises an item that opening the tab does not show.

MAGIC and LIGHT_SWORDS do not have this problem, because their icon item is also the only thing their callbacks accept. WEAPON is the one tab where the icon and the contents have drifted apart.

The second half of the problem is what the tab holds instead. RAINBOW sits beside the rainbow weapons, and the mod also has RAINBOW_ORE. That makes RAINBOW the rainbow counterpart of RUBIN, although that is an inference from the names and should be checked in the item registration. RUBIN goes into the vanilla tab handled by the branch that also gets CUP and COFFEE_BEAN. ABYSS_BLOCK is handled the same way as RUBIN_BLOCK, through the block's m_5456_. RUBIN_BLOCK goes into the vanilla tab of the first branch in buildTabContentsVanilla. So the two rainbow and abyss entries are the odd ones out. They are the only non-weapon items in a weapon tab, and they are missing from the vanilla tabs where their rubin siblings already live.

The fix has three parts. First, the weapon tab's contents callback should begin with RAINBOW_SWORD. Second, RAINBOW and the abyss block item should leave that callback. Third, each of those two should be accepted in the vanilla branch next to its rubin counterpart. RAINBOW goes right after RUBIN in the branch that also takes THE_AMULET_OF_REAPAIR. The abyss block item goes right after RUBIN_BLOCK in the first branch, still looked up through ABYSS_BLOCK.get().m_5456_(), which is how the tab reaches it today.

I keep RAINBOW_SWORD in its existing vanilla branch as well. Listing a mod item both in its own tab and in a vanilla tab is the same pattern the other tabs could follow, and those are different tabs. The other branches keep their items and order.

I considered the other fix the code suggests: change the icon to whatever the contents list starts with, which would be RAINBOW. That makes the icon honest, but it also advertises a weapons tab with a raw material, which is the wrong direction. A second option was to keep RAINBOW and the abyss block in the weapon tab and also add them to the vanilla tabs. That puts two non-weapons in a weapon tab for no gain, so I move them rather than duplicate them.

The main edge case is duplicate entries within a single tab. The creative tab output probably rejects the same stack being accepted twice into one tab. I checked each target. RAINBOW_SWORD is not among the weapon tab's existing four weapons. RAINBOW is not already in the RUBIN branch. The abyss block item is not already in the RUBIN_BLOCK branch. Because the vanilla handler compares tab keys with == and only one branch can match a given event, moving an item into one branch cannot make it appear in two vanilla tabs.

The doc comment on WEAPON has to be rewritten. Its claim that ABYSS_BLOCK's item is reached through m_5456_ inside this tab will no longer be true there, and "a separate list" no longer describes the contents. The comment in the later branch says block items are "again" looked up through m_5456_. That stays accurate, because the RUBIN_BLOCK branch now does the same for the abyss block.

Here is one concrete case. Opening the weapon tab today lists six entries: RAINBOW, the abyss block item, DIAMOND_HAMMER, RAINBOW_KNIFE, RUBIN_SEKIRA and RUBIN_KNIFE. None of them is the rainbow sword shown on the tab. Afterwards it lists five entries: RAINBOW_SWORD, DIAMOND_HAMMER, RAINBOW_KNIFE, RUBIN_SEKIRA and RUBIN_KNIFE, and the first entry matches the icon. Here is a second case. A BuildCreativeModeTabContentsEvent whose key equals the first branch's key currently adds only the RUBIN_BLOCK item. Afterwards it adds the RUBIN_BLOCK item and then the abyss block item. The ingredients-style branch goes from THE_AMULET_OF_REAPAIR, RUBIN, CUP, COFFEE_BEAN to THE_AMULET_OF_REAPAIR, RUBIN, RAINBOW, CUP, COFFEE_BEAN.

A test should build the weapon tab's display items and assert three things. The icon's item must be among them. Neither RAINBOW nor the abyss block item may be present. The other four weapons must remain. It should also fire the vanilla handler for the first branch's key and for the RUBIN branch's key and check the new ordered contents listed above. Finally, it should confirm that every item once in the weapon tab still appears in at least one creative tab.

@@ -34,12 +34,12 @@
     }).m_257652_());
 
     /**
-     * Its icon is the rainbow sword, while the contents are a separate list. ABYSS_BLOCK's item is
-     * reached through the block's m_5456_ instead of ShelterModItems.
+     * Its icon is the rainbow sword, which also leads the contents so the tab holds the item it
+     * shows. Only weapons are listed here; the rainbow material and the abyss block are added to
+     * vanilla tabs next to their rubin counterparts instead.
      */
     public static final RegistryObject<CreativeModeTab> WEAPON = REGISTRY.register("weapon", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shelter.weapon")).m_257737_(() -> new ItemStack(ShelterModItems.RAINBOW_SWORD.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(ShelterModItems.RAINBOW.get());
-        tabData.m_246326_(ShelterModBlocks.ABYSS_BLOCK.get().m_5456_());
+        tabData.m_246326_(ShelterModItems.RAINBOW_SWORD.get());
         tabData.m_246326_(ShelterModItems.DIAMOND_HAMMER.get());
         tabData.m_246326_(ShelterModItems.RAINBOW_KNIFE.get());
         tabData.m_246326_(ShelterModItems.RUBIN_SEKIRA.get());
@@ -55,6 +55,7 @@
         // Other tabs match no branch and get nothing from this handler.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
             tabData.m_246326_(ShelterModBlocks.RUBIN_BLOCK.get().m_5456_());
+            tabData.m_246326_(ShelterModBlocks.ABYSS_BLOCK.get().m_5456_());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             tabData.m_246326_(ShelterModItems.RAINBOW_SWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -62,6 +63,7 @@
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(ShelterModItems.THE_AMULET_OF_REAPAIR.get());
             tabData.m_246326_(ShelterModItems.RUBIN.get());
+            tabData.m_246326_(ShelterModItems.RAINBOW.get());
             tabData.m_246326_(ShelterModItems.CUP.get());
             tabData.m_246326_(ShelterModItems.COFFEE_BEAN.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
